The type-specific part of the portfolio cell's setContent is awkward to maintain. Every branch writes the views itself and repeats the same background-colour call. The actor line is also written twice: the prefix goes into the view, is read back, and is overwritten once the names are joined. Please restructure this so each view is set once, and keep exactly what every cell shows today.

Today setContent first puts story.projectType into the type view. It then runs an exact, case-sensitive chain on "Act", "Speak" and "Tell". The first two branches overwrite the type text with a string resource. All three set an actor prefix on the actor view, pick an argb colour and call type.setBackgroundColor(color). The final else only clears the actor text. After the member names are joined into s, the code calls actor.setText(actor.getText() + " " + s). The view is used as a temporary variable for the prefix. That makes the data flow hard to follow, and a new project type means copying yet another branch that talks to three views.

I want the chain to only decide three values: a typeLabel that starts as story.projectType, an actorPrefix that starts as "", and a nullable Integer color. The views are then written once after the chain. setBackgroundColor is called only when a colour was chosen. This keeps the current rule that an unrecognised type never touches the background. A Color.TRANSPARENT default would look tidier, but it would overwrite whatever background the layout gives the label, so I keep the null check. For the resources I use getContext().getText(R.string.act_2) for the label, because TextView.setText(int) uses the same lookup. For the prefixes I use getContext().getString(...). The original prefix was immediately turned into a String by the concatenation with " ", so getString gives the same characters.

The later line becomes actor.setText(actorPrefix + " " + s). The member loop between the two places stays untouched on purpose. I could replace it with a join helper, but the loop only adds ", " when s is already non-empty. A helper would produce different text when a name is an empty string, and that is not what this cleanup is for. The comment over the chain still describes the behaviour correctly, and so does the comment over the loop ("the prefix, a space, then").

Two examples. For projectType "Act" with members ["x","y"], the type view shows the act_2 text on argb(255, 20, 150, 255) and the actor line reads the acted_by_2 text followed by " x, y". That is true both before and after. For projectType "Quiz" with a null member list, the type view shows "Quiz", setBackgroundColor is never called, and the actor line is " " (empty prefix, a space, empty names). That is what the else branch plus the final concatenation give now. "Tell" still shows the raw "Tell" text and the actor line "Told By:  " plus the names, with the double space kept.

A test should check each of the four paths for the type text, the actor text and whether setBackgroundColor was called and with which colour. It should include a case-variant such as "act", which must still fall through to the default. The thumbnail code and the date, comment and shared fields are outside this change.

@@ -48,28 +48,26 @@
 		// as the format argument either way.
 		comment.setText(this.getContext().getString(story.commentCount > 1 ? R.string.n_comments : R.string.n_comment, story.commentCount));
 		shared.setText(this.getContext().getString(R.string.shared, "No"));
-		type.setText(story.projectType);
 
-		int color;
 		// Exact, case-sensitive match. "Tell" keeps the raw type text and a literal label. Any
 		// other type keeps the raw text, no background colour and an empty actor prefix.
+		CharSequence typeLabel = story.projectType;
+		String actorPrefix = "";
+		Integer color = null;
 		if (story.projectType.equals("Act")) {
-			type.setText(R.string.act_2);
-			actor.setText(R.string.acted_by_2);
+			typeLabel = getContext().getText(R.string.act_2);
+			actorPrefix = getContext().getString(R.string.acted_by_2);
 			color = Color.argb(255, 20, 150, 255);
-			type.setBackgroundColor(color);
 		} else if (story.projectType.equals("Speak")) {
-			type.setText(R.string.speak_2);
-			actor.setText(R.string.presented_by);
+			typeLabel = getContext().getText(R.string.speak_2);
+			actorPrefix = getContext().getString(R.string.presented_by);
 			color = Color.argb(255, 75, 170, 10);
-			type.setBackgroundColor(color);
 		} else if (story.projectType.equals("Tell")) {
-			actor.setText("Told By: ");
+			actorPrefix = "Told By: ";
 			color = Color.argb(255, 120, 60, 230);
-			type.setBackgroundColor(color);
-		} else {
-			actor.setText("");
 		}
+		type.setText(typeLabel);
+		if (color != null) type.setBackgroundColor(color);
 
 		// A null member list is treated as empty. Names are joined with ", ", so ["x","y"] gives
 		// "x, y" and the actor line becomes the prefix, a space, then "x, y".
@@ -80,7 +78,7 @@
 			if (s.length() > 0) s += ", ";
 			s += m;
 		}
-		actor.setText(actor.getText() + " " + s);
+		actor.setText(actorPrefix + " " + s);
 
 		// Clears the previous story's image so a reused cell shows nothing stale while the new
 		// thumbnail downloads.
